Rendering the main and small text lines in ProgressButton is harder to maintain than it should be. The same rules for size, colour, fallback to the normal text while loading, and hiding an empty line are written out once per line. The two-line height check also exists as two near-identical functions, one per state. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and applies to both lines and both states. Buttons must look exactly as they do today: same texts, sizes, colours, visibility and height.

The button has two text lines, tvNormal and tvSmall, and each of them can show a normal text or a progress text. updateView treats the two lines identically but spells the treatment out twice, in two separate parts of the function. Near the top it sets the size and colour of each view. Near the end it computes a fallback for each progress text, picks the text for the current inProgress value and calls updateTextView for each view. Apart from the views and Config fields involved, the statements for the small line repeat those for the main line.

The height check has the same problem along the other axis. getHasTwoTextLinesInNormalState and getHasTwoTextLinesInProgressState both test that a main text and a small text are non-null, and they differ only in which pair of Config fields they read. The when in updateView then has two branches that return the same R.dimen.button_height_two_text_lines. A reader has to compare the branches to learn that the condition is really a plain "either state has two lines".

None of this is wrong today, but it is fragile. If someone changes how a missing progress text is handled for the main line, nothing forces the small line to follow. The intermediate names make such a slip easy as well: normalText, progressText, textSmall, progressTextSmall, normalTextToShow and textSmallToShow are all CharSequence? values in one scope, so the compiler accepts any of them in either call.

I make the text line the unit of work. updateTextView becomes updateTextLine, which takes the view, its normal text, its progress text and its size in pixels. It applies the size and the colour, chooses the text for the current state and then continues into the existing null-or-empty check. updateView calls it once for tvNormal and once for tvSmall. The colour does not need to be a parameter, because both lines already read config.textColorResId, and inProgress is a property of the button itself. Only the four things that really differ between the lines are passed in.

Another way would be to group a main and a small text into a small type and have Config hold one instance per state. That would suit the height check, but Config is a public data class, so changing its constructor could break code elsewhere. It would also cut across the rendering, where the normal and progress texts of one line belong together. For the height, a single hasTwoTextLines that takes two texts is enough, called once per state and joined with a logical or.

The height check must keep reading the raw Config fields and not the texts after fallback. Take normalText "Pay" and progressTextSmall "Wait", with the other two texts null. The normal pair lacks its small text and the progress pair lacks its main text, so the present when falls through to R.dimen.default_button_height. With hasTwoTextLines both calls return false and the result is the same. If I fed the fallback texts into the check, the progress pair would become "Pay" and "Wait" and the button would grow, so I keep the fallback inside updateTextLine only.

For the text choice, take normalText "Pay", normalTextSmall "1 ticket", progressText "Wait" and a null progressTextSmall, with inProgress true. The present lines give "Wait" for tvNormal, and "1 ticket" for tvSmall through the elvis fallback. The new function evaluates progressText ?: normalText for each line and arrives at the same two strings. With inProgress false both versions give "Pay" and "1 ticket". The GlobalErrorView caller, which passes a single text to setTexts, probably leaves the other texts null, and its label is then still shown in both states.

An empty string behaves differently from null, and that has to survive. An empty progressTextSmall is not null, so it does not fall back to normalTextSmall. It reaches the null-or-empty check as it is and hides the small line, while still counting as a line for the height. Both the elvis operator and the non-null tests keep this distinction. The comment above the height check explains it by referring to updateTextView, so that reference has to follow the new name.

One thing does move: the texts are now set before the icon, the loading colour and the background instead of after them. All of this happens within one call to updateView, and those steps do not read the text views, so the final state is the same. The spinner visibility stays as the last statement. The comments about pixel units and the fallback move to the place where those rules now live.

A test should pin the combinations rather than the new function. It should set the four texts, toggle inProgress and assert the text and visibility of both lines and the layout height. The most useful cases are a missing small progress text, an empty small progress text, and one text from each state, because those are where fallback and height follow different rules. It is also worth asserting that tvNormal and tvSmall receive their own sizes and share one colour, since swapped size arguments would still compile.

@@ -251,15 +251,11 @@
     }
 
     /**
-     * Both lines must be non-null; an empty string still counts here even though updateTextView
+     * Both lines must be non-null; an empty string still counts here even though updateTextLine
      * hides it.
      */
-    private fun getHasTwoTextLinesInNormalState(config: Config): Boolean {
-        return config.normalText != null && config.normalTextSmall != null
-    }
-
-    private fun getHasTwoTextLinesInProgressState(config: Config): Boolean {
-        return config.progressText != null && config.progressTextSmall != null
+    private fun hasTwoTextLines(mainText: CharSequence?, smallText: CharSequence?): Boolean {
+        return mainText != null && smallText != null
     }
 
     /**
@@ -269,22 +265,24 @@
      */
     private fun updateView() {
         progressButtonLayout.layoutParams.run {
-            val defaultHeightId = when {
-                getHasTwoTextLinesInNormalState(config) -> R.dimen.button_height_two_text_lines
-                getHasTwoTextLinesInProgressState(config) -> R.dimen.button_height_two_text_lines
-                else -> R.dimen.default_button_height
+            val hasTwoLinesInAnyState =
+                hasTwoTextLines(config.normalText, config.normalTextSmall) ||
+                    hasTwoTextLines(config.progressText, config.progressTextSmall)
+            val defaultHeightId = if (hasTwoLinesInAnyState) {
+                R.dimen.button_height_two_text_lines
+            } else {
+                R.dimen.default_button_height
             }
 
             height = context.resources.getDimension(defaultHeightId).toInt()
         }
-        // getDimension returns pixels, so sizes are applied in px units to avoid scaling them
-        // twice.
-        tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.smallTextSize)
-
-        // Установка цвета текста и иконки
-        tvNormal.setTextColor(ContextCompat.getColor(context, config.textColorResId))
-        tvSmall.setTextColor(ContextCompat.getColor(context, config.textColorResId))
+        updateTextLine(tvNormal, config.normalText, config.progressText, config.textSize)
+        updateTextLine(
+            tvSmall,
+            config.normalTextSmall,
+            config.progressTextSmall,
+            config.smallTextSize
+        )
 
         // A set icon is shown, but nothing here hides it again.
         config.iconResId?.let {
@@ -303,27 +301,27 @@
             config.drawableBackground != null -> background = config.drawableBackground
         }
 
-        val normalText = config.normalText
-        // Missing progress texts fall back to the normal ones, so a button with only normalText
+        pbLoading.isVisible = inProgress
+    }
+
+    /**
+     * Applies size, colour and the text of the current state to one line. Null or empty text
+     * hides the view and clears it, which lets the small line collapse when unused.
+     */
+    private fun updateTextLine(
+        textView: TextView,
+        normalText: CharSequence?,
+        progressText: CharSequence?,
+        textSizePx: Float
+    ) {
+        // getDimension returns pixels, so sizes are applied in px units to avoid scaling them
+        // twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        textView.setTextColor(ContextCompat.getColor(context, config.textColorResId))
+
+        // A missing progress text falls back to the normal one, so a button with only normalText
         // shows the same label while loading.
-        val progressText = config.progressText ?: normalText
-        val textSmall = config.normalTextSmall
-        val progressTextSmall = config.progressTextSmall ?: textSmall
-
-        // Обновление текста в зависимости от состояния
-        val normalTextToShow = if (inProgress) progressText else normalText
-        val textSmallToShow = if (inProgress) progressTextSmall else textSmall
-
-        updateTextView(tvNormal, normalTextToShow)
-        updateTextView(tvSmall, textSmallToShow)
-        pbLoading.isVisible = inProgress
-    }
-
-    /**
-     * Null or empty text hides the view and clears it, which lets the small line collapse when
-     * unused.
-     */
-    private fun updateTextView(textView: TextView, text: CharSequence?) {
+        val text = if (inProgress) progressText ?: normalText else normalText
         if (text.isNullOrEmpty()) {
             textView.text = ""
             textView.isVisible = false
